The treat dialog takes its count of remaining treats from a mutable property on the controller, and its callbacks read that property again when the listener taps a button. If another lottery check finishes in between, an open dialog sends the other check's count to the treat page and to the treat_join events. Each dialog should keep the count from the check that led to it, from its texts through to its last callback. Existing calls to lotteryAuth and showTreatDialog must still compile, and remainingTimes must still report the latest count.

The count of remaining treats lives in remainingTimes, a public var on DidiTreatController. lotteryAuth writes it as data2.limit - data2.current, but the Triple it returns holds only the story id, the chapter id and an optional order id. onInterrupted then passes those three values to showTreatDialog and leaves the count out. The dialog therefore depends on a value that travels beside the call instead of through it, and the header comment has to warn that lotteryAuth must run first.

That ordering rule is weaker than it looks, because showTreatDialog reads the property more than once. It reads it when it computes needLogin. It reads it again inside onOK for the route parameter, and once more in each of the three ttreatJoin calls. The callbacks run whenever the listener reacts, which can be long after the dialog was built. Any write to remainingTimes in that interval changes what an open dialog reports.

A second write is plausible. The program registers a single DidiTreatController through addErrorHandler, so all interruptions probably reach the same instance. lotteryAuth is also a suspend function that does more work after it stores the count, since it may look up orders. If that lookup suspends, a second check can store its own count before the first one returns. I still have to check how the player schedules its handlers, but the controller should not depend on the answer.

Take a check with limit 3 and current 1. Today remainingTimes becomes 2 and the dialog opens with the play texts. Suppose another check then succeeds with limit 3 and current 2, so remainingTimes becomes 1. When the listener taps OK in the first dialog, the route to /story/treat gets remainingTimes 1, and the join_treat event gets leftTimes 1. Both should be 2, the count on which that dialog was based.

With the count bound to the dialog, the same sequence gives 2 in both places. The second check still sets the property to 1, because the property is meant to describe the latest check. The first dialog no longer looks at the property, so the later write cannot reach it.

The natural fix is to let the result of a check carry its own count. I want a small private class, TreatOffer, with storyId, chapterId, goodsId and leftTimes. A new private function, checkTreatOffer, does the work that lotteryAuth does now and returns the offer. onInterrupted hands the offer's fields to showTreatDialog. Named fields also read better there than data.first, data.second and data.third.

Copying remainingTimes into a local variable at the top of showTreatDialog would be a smaller fix. It would protect the callbacks, but not the interval between the end of the lottery request and the start of the dialog, where the order lookup sits. In that interval the property can already hold another check's value. So the count has to be taken where it is computed and then travel with the rest of the result.

A lock around the check and the dialog is another option, and I reject it. The dialog stays open for as long as the listener likes, so a lock would have to be held until a callback fires, or it would not cover the callbacks at all. Immutable data passed along the call solves the problem without any waiting.

lotteryAuth is public, so I cannot simply change its return type. It stays with the same parameters and the same Triple, and it builds that Triple from the offer. When checkTreatOffer returns null, lotteryAuth returns null as before. A caller that reads remainingTimes afterwards also still finds it set, because checkTreatOffer assigns the property at the same point as today, before the order lookup.

showTreatDialog is public as well. I add the count as a last parameter, leftTimes, with remainingTimes as its default value. A source call with the present six arguments still compiles and shows the same texts. The default is evaluated once, on entry, so even such a call gets a dialog whose count no longer moves while it is open. Without an explicit argument the count is still only as good as the property at that moment, which is why onInterrupted passes offer.leftTimes itself.

Inside the dialog the three ttreatJoin calls are identical except for choose, which is join_treat, go_login or close. Each of them would need the same replacement of remainingTimes, and missing one would leave the fault in a single event. I put the shared arguments into a local function, trackJoin, that takes only the choose value. It still calls PlayingTracker.getRefer() when the event is sent, so the moment at which the refer value is read does not change. Only the count becomes fixed.

The order of actions in the callbacks also has to stay. onOK navigates first and then sends the join event, followed by its analytics event. onClickNo opens the login page and then sends its event. The route keeps its parameter name, remainingTimes, because the treat page probably reads it by that name. Only the value behind it now comes from leftTimes. The needLogin condition keeps its form too: with leftTimes 0 and no login it is true, and with leftTimes 2 it is false whether or not the listener is logged in.

Several comments become wrong and need attention. The header describes remainingTimes as shared state on which the dialog depends, and it should now say that the offer carries the count and that the property only mirrors the latest successful check. The note about the third element of the triple should speak of the offer's goodsId. The example beside needLogin should use leftTimes, and the property's own comment should say whose count it holds.

A test should open a dialog through a fake IDidiTreatService with leftTimes 2, keep the callbacks, set remainingTimes to 1 and then invoke each callback. The route and all three treat_join events must carry 2. A second case should call showTreatDialog without the last argument while remainingTimes is 2, change the property afterwards and expect 2 again. A third should pin lotteryAuth: for limit 3 and current 1 it still returns its Triple and leaves remainingTimes at 2.

@@ -1,11 +1,12 @@
 /*
  * Handles a playback interruption with error code -102 by checking whether the story may take part
  * in a treat lottery and, if so, pausing playback and showing a treat dialog through
- * IDidiTreatService. onInterrupted reads the lottery id from AppSettings and calls lotteryAuth.
- * lotteryAuth asks StoryRepo for authorization and the lottery result, stores remainingTimes and
- * may pick an order id. showTreatDialog then uses remainingTimes and the login state to choose
- * texts and callbacks. remainingTimes is shared state, so lotteryAuth must run before
- * showTreatDialog for the dialog and the tracking events to see the current count.
+ * IDidiTreatService. onInterrupted reads the lottery id from AppSettings and calls
+ * checkTreatOffer, which asks StoryRepo for authorization and the lottery result and may pick an
+ * order id. Its result is a TreatOffer that carries the count of that one check. showTreatDialog
+ * uses this count and the login state to choose texts and callbacks, so a later check cannot
+ * change a dialog that is already open. remainingTimes only mirrors the latest successful check;
+ * it is the default count for callers that pair lotteryAuth with showTreatDialog themselves.
  */
 package com.seldatra.ilisten.story.treat
 
@@ -30,7 +31,18 @@
 
 class DidiTreatController: PlayerManager.StoryListener {
     /**
-     * 剩余次数
+     * Result of one successful lottery check. It never changes, so a dialog built from it keeps
+     * its own count whatever later checks store in remainingTimes.
+     */
+    private class TreatOffer(
+        val storyId: String,
+        val chapterId: String,
+        val goodsId: String?,
+        val leftTimes: Int
+    )
+
+    /**
+     * 剩余次数（最近一次校验通过时的值）
      */
     var remainingTimes = 0
 
@@ -42,13 +54,13 @@
 
         val lotteryId = AppSettings.getLotteryId() ?: return false
         val configId = lotteryId.toString()
-        // On success, data holds the story id, the second part of the parsed media id and an
-        // optional order id; null means not eligible.
-        val data = lotteryAuth(mediaId, configId) ?: return false
+        // The offer holds the ids and the remaining count of this check; null means not eligible.
+        val offer = checkTreatOffer(mediaId, configId) ?: return false
 
         val activity = ActivityTracker.instance.getCurrentActivity()
         if (activity != null) {
-            showTreatDialog(activity, mediaId, data.first, data.second, lotteryId, data.third)
+            showTreatDialog(activity, mediaId, offer.storyId, offer.chapterId, lotteryId,
+                offer.goodsId, offer.leftTimes)
         }
 
         // Returns true only when there was a current activity to show the dialog on. Without one,
@@ -59,6 +71,14 @@
     suspend fun lotteryAuth(
         mediaId: String, configId: String?
     ): Triple<String, String, String?>? {
+        // The count is not part of the triple; callers find it in remainingTimes.
+        val offer = checkTreatOffer(mediaId, configId) ?: return null
+        return Triple(offer.storyId, offer.chapterId, offer.goodsId)
+    }
+
+    private suspend fun checkTreatOffer(
+        mediaId: String, configId: String?
+    ): TreatOffer? {
         // A null or empty config id stops here, before the media id is parsed or any request is
         // made.
         if (configId.isNullOrEmpty()) {
@@ -83,13 +103,16 @@
             // 已达上限
             return null
         }
-        remainingTimes = data2.limit - data2.current
+        // The offer takes the local value, because another check may overwrite remainingTimes
+        // before the order lookup below is done.
+        val leftTimes = data2.limit - data2.current
+        remainingTimes = leftTimes
 
         // 从订单信息中取支付页的 id
         var orderId: String? = null
         val mediaInfo = PlayerManager.instance.getMediaById(mediaId)
-        // The order lookup runs only when chapterIndex is 2; otherwise the third element of the
-        // triple stays null.
+        // The order lookup runs only when chapterIndex is 2; otherwise goodsId of the offer
+        // stays null.
         if (mediaInfo != null && mediaInfo.chapterIndex == 2) {
             Router.getServiceInstance(IOrderService::class.java)?.list(storyId, "A")
                 ?.find {
@@ -101,16 +124,18 @@
                 }
         }
 
-        return Triple(storyId, ids.second, orderId)
-    }
-
+        return TreatOffer(storyId, ids.second, orderId, leftTimes)
+    }
+
+    // leftTimes is fixed when the dialog is built. Without it, the latest count is read once here.
     fun showTreatDialog(
         ctx: Activity,
         mediaId: String,
         storyId: String,
         chapterId: String,
         lotteryId: Int,
-        goodsId: String?) {
+        goodsId: String?,
+        leftTimes: Int = remainingTimes) {
         // 如果在播放，暂停
         val player = PlayerManager.instance
         if (player.isPlaying()) {
@@ -118,9 +143,21 @@
         }
 
         // needLogin is true only when no times remain and the user is logged out. For example,
-        // remainingTimes 0 while logged out gives the login texts, while remainingTimes 2 gives
-        // the play texts even when logged out.
-        val needLogin = !(remainingTimes > 0 || UserSession.isLogin())
+        // leftTimes 0 while logged out gives the login texts, while leftTimes 2 gives the play
+        // texts even when logged out.
+        val needLogin = !(leftTimes > 0 || UserSession.isLogin())
+
+        // All callbacks report the same dialog and differ only in the choose value.
+        fun trackJoin(choose: String) {
+            ttreatJoin(
+                AppConfig.application,
+                audioId = storyId,
+                chapterId = chapterId,
+                leftTimes = leftTimes,
+                refer = PlayingTracker.getRefer() ?: "",
+                choose = choose
+            )
+        }
 
         val service = Router.getServiceInstance(IDidiTreatService::class.java)
         if (service != null) {
@@ -136,19 +173,12 @@
                     val post = ARouter.getInstance().build(path)
                         .withString("audioIds", mediaId)
                         .withString("goodsId", if ((goodsId?.length?:0) > 0) goodsId else null)
-                        .withInt("remainingTimes", remainingTimes)
+                        .withInt("remainingTimes", leftTimes)
                         .withInt("lotteryId", lotteryId)
 
                     post.navigation(ctx)
 
-                    ttreatJoin(
-                        AppConfig.application,
-                        audioId = storyId,
-                        chapterId = chapterId,
-                        leftTimes = remainingTimes,
-                        refer = PlayingTracker.getRefer() ?: "",
-                        choose = "join_treat"
-                    )
+                    trackJoin("join_treat")
 
                     AnalyticsEvent.AnalyticsEventBuilder(AppConfig.application)
                         .setEventId("apg_cqwyw").build().send()
@@ -157,24 +187,10 @@
                     // 前往登录
                   Router.navigateToLogin(ctx, extra = "treat")
 
-                    ttreatJoin(
-                        AppConfig.application,
-                        audioId = storyId,
-                        chapterId = chapterId,
-                        leftTimes = remainingTimes,
-                        refer = PlayingTracker.getRefer() ?: "",
-                        choose = "go_login"
-                    )
+                    trackJoin("go_login")
                 },
                 onDismiss = {
-                    ttreatJoin(
-                        AppConfig.application,
-                        audioId = storyId,
-                        chapterId = chapterId,
-                        leftTimes = remainingTimes,
-                        refer = PlayingTracker.getRefer() ?: "",
-                        choose = "close"
-                    )
+                    trackJoin("close")
 
 
                     AnalyticsEvent.AnalyticsEventBuilder(AppConfig.application)
